The fixed-length chunker's main method is hard to follow because the same steps are written out more than once. The long-sentence branch and the ordinary overflow branch close a packed chunk with overlap in two nearly identical blocks. The early return and the normal return each log the same completion message and cut the list separately. Tab and newline clean-up takes two passes. The windowing loop also reuses the packing buffer as scratch space. The method should read as a plain packing loop, with every chunk it produces unchanged, so future fixes land in one place instead of two.

Today `getChunks` does four jobs inline. It cleans whitespace, packs short sentences, slices long sentences into overlapping windows, and trims and logs the result. Two of these are written twice. Closing a packed chunk always means appending up to `bufferChunkSize` characters of the next sentence, adding the builder's text to `chunks`, and starting a fresh builder. That block appears once inside the `sentenceLength > chunkLength` branch and once in the final `else`. The completion step also appears twice. The `chunks.size() >= maxChunkCount` early return and the fall-through return at the bottom both log the same message and return a `subList`. They differ only in passing `maxChunkCount` rather than `Math.min(maxChunkCount, chunks.size())`.

Those two arguments are always equal at the early return, because that branch runs only when `chunks.size()` is at least `maxChunkCount`, so the smaller of the two is `maxChunkCount`. One helper that computes the minimum, logs it and returns `chunks.subList(0, chunkCount)` can serve both exits. The log text and the view semantics stay the same. The comment saying the result is a view backed by the list moves onto that helper. The one caller we have feeds the result straight into `addAll`, so it sees no difference.

For closing a chunk, I want a helper that takes the list, the builder and the following sentence. It appends the overlap, adds the chunk, and empties the builder with `setLength(0)` instead of swapping in a new `StringBuilder`. Reusing the builder is safe because `toString()` copies. It also lets the helper work in place instead of handing a new builder back. The overlap size becomes a class constant. The helper and the windowing code both need it, and a local variable can't be shared between methods. The comment that explained the local moves with it.

One asymmetry has to survive. The long-sentence branch closes the pending chunk only when `currentChunk.length() > 0`. The `else` branch closes it unconditionally. That matters when a sentence's trimmed length is exactly `chunkLength` and the buffer is empty, which happens at the very start or right after a long sentence. Then `currentLength + sentenceLength + 1` is `chunkLength + 1`, the `else` branch runs, and it emits a chunk made only of the sentence's first characters. That is arguably a flaw, but this is a refactor and the output must not move. So the guard stays at the call site in the long branch and does not go inside the helper. I'll add a short comment at the `else` call so nobody later "fixes" it by accident.

The windowing loop currently appends `sentence` and ". " to `currentChunk` and slices that. It relies on the builder having been emptied just before, and then resets it again afterwards. Moving the loop into its own method that takes `sentence + ". "` as a plain string removes both resets. The builder is then only ever the packing buffer. Inside the loop, `String.substring` gives the same characters as `StringBuilder.substring`. The length doesn't change during the loop, so reading it from the string gives the same bounds. The worked example comment moves with the loop. With `chunkLength` 100 and a 250-character sentence, the text is 252 characters and the windows are 0–150, 100–250 and 200–252. Tracing the loop confirms this: `endIndex` goes 100, 200, 252, and the loop stops once `beginIndex` reaches 252.

After the long branch, `currentChunk` is empty either way. It was cleared by the close if it held anything, and otherwise it was already empty. `currentLength = 0` stays, together with its comment. So the state the rest of the loop sees matches what the old resets produced.

The two `replaceAll` calls collapse into one with the character class `[\\t\\n]`. Each tab or newline still becomes a single space, and replacing tabs can never create newlines or the reverse, so one pass equals two. I considered also folding in `\\r`, but that would change output for text with carriage returns, so it stays out.

I also considered a small object holding the builder and `currentLength` together. That would move more than the duplication calls for, and the public signature and constructor would stay untouched anyway. Three private helpers and one constant are enough.

Take an example with `chunkLength` 20 and the text "Hello there friend. Another short line". The split gives two 18-character sentences. The first packs, since 0 + 19 ≤ 20, leaving `currentLength` at 19. The second overflows, since 19 + 19 > 20, so the close appends its first 18 characters. The chunks come out as "Hello there friend. Another short line" and, at the end, "Another short line. ". The old lines give exactly these two chunks, and so do the new ones.

Now the edge case with `chunkLength` 18 and the same text. The first sentence hits the `else` branch with an empty buffer, so the first chunk is "Hello there friend" with no trailing stop. Next, "Hello there friend. " is buffered. The second sentence overflows again and produces "Hello there friend. Another short line", and the tail "Another short line. " follows. Both versions produce these three chunks, because the unguarded close is kept.

Degenerate configurations also behave as before, since the arithmetic in the loop is copied unchanged. A `maxChunkCount` of 0 returns an empty view after the first kept sentence. A non-positive `chunkLength` still loops or throws exactly where it did.

A test should pin down chunk-for-chunk equality on these cases. That means the packed overflow, the long sentence preceded by a pending chunk (checking the 50-character overlap and the three windows), the exact-length sentence with an empty buffer, and a `maxChunkCount` smaller than the window count so the early return cuts mid-way. It should also cover input with tabs and newlines mixed together.

@@ -16,6 +16,10 @@
 public class FixedLengthChunker implements ChunkerInterface {
 
     public static final Logger LOGGER = Logger.getLogger(FixedLengthChunker.class.getName());
+
+    // The overlap added past a chunk's boundary, both when a packed chunk is closed and in
+    // each window of a long sentence.
+    private static final int BUFFER_CHUNK_SIZE = 50;
 
     private String serviceName;
     private String storeName;
@@ -36,12 +40,7 @@
         int chunkLength = chunkerConfig.getChunkLength();
         int maxChunkCount = chunkerConfig.getNoOfChunks();
 
-        // The overlap added past a chunk's boundary, both when a packed chunk is closed and in
-        // each window of a long sentence.
-        int bufferChunkSize = 50;
-
-        text =text.replaceAll("\\t", " ");
-        text = text.replaceAll("\\n", " ");
+        text = text.replaceAll("[\\t\\n]", " ");
 
         List<String> chunks = new ArrayList<>();
         StringBuilder currentChunk = new StringBuilder();
@@ -59,35 +58,19 @@
                     // Any pending packed chunk is closed first, using the long sentence's first 50
                     // characters as overlap.
                     if (currentChunk.length() > 0) {
-                        currentChunk.append(sentence, 0, Math.min(bufferChunkSize, sentence.length()));
-                        chunks.add(currentChunk.toString());
-                        currentChunk = new StringBuilder();
+                        closeChunk(chunks, currentChunk, sentence);
                     }
 
-                    currentChunk.append(sentence).append(". ");
-                    int beginIndex = 0;
-                    int endIndex = chunkLength;
-
-                    // Example: with chunkLength 100 and a 250-character sentence, the buffer holds
-                    // 252 characters. The windows are 0–150, 100–250 and 200–252, and each is
-                    // followed by ". ".
-                    while (beginIndex < currentChunk.length()) {
-                        chunks.add(currentChunk.substring(beginIndex, Math.min(endIndex + bufferChunkSize, currentChunk.length())) + ". ");
-                        beginIndex = endIndex;
-                        endIndex = Math.min(endIndex + chunkLength, currentChunk.length());
-                    }
-
-                    currentChunk = new StringBuilder();
+                    addWindows(chunks, sentence + ". ", chunkLength);
                     // The counter is reset so that packing starts afresh after the windows.
                     currentLength = 0;
                 } else if (currentLength + sentenceLength + 1 <= chunkLength) {
                     currentChunk.append(sentence).append(". ");
                     currentLength += sentenceLength + 1;
                 } else {
-                    currentChunk.append(sentence, 0, Math.min(bufferChunkSize, sentence.length()));
-                    chunks.add(currentChunk.toString());
-                    currentChunk = new StringBuilder();
-
+                    // No emptiness check here: a sentence of exactly chunkLength characters that
+                    // meets an empty chunk still produces an overlap-only chunk.
+                    closeChunk(chunks, currentChunk, sentence);
                     currentChunk.append(sentence).append(". ");
                     currentLength = sentenceLength + 1;
                 }
@@ -95,8 +78,7 @@
                 // This is checked after each kept sentence. A single long sentence can add several
                 // chunks at once, so the list is cut to exactly maxChunkCount.
                 if (chunks.size() >= maxChunkCount) {
-                    LOGGER.log(Level.INFO, "Service name : {0}, StoreName : {1} , docId : {2},  Fixed length chunking completed, number of chunks generated : {3} ", new Object[]{serviceName, storeName, documentId, maxChunkCount});
-                    return chunks.subList(0, maxChunkCount);
+                    return limitChunks(chunks, maxChunkCount);
                 }
             }
         }
@@ -106,9 +88,36 @@
             chunks.add(currentChunk.toString());
         }
 
-        LOGGER.log(Level.INFO, "Service name : {0}, StoreName : {1} , docId : {2},  Fixed length chunking completed, number of chunks generated : {3} ", new Object[]{serviceName, storeName, documentId, Math.min(maxChunkCount, chunks.size())});
-        // subList returns a view backed by the chunks list, not a separate copy.
-        return chunks.subList(0, Math.min(maxChunkCount, chunks.size()));
+        return limitChunks(chunks, maxChunkCount);
+    }
+
+    // Logs the final count and returns at most maxChunkCount chunks. subList returns a view backed
+    // by the chunks list, not a separate copy.
+    private List<String> limitChunks(List<String> chunks, int maxChunkCount) {
+        int chunkCount = Math.min(maxChunkCount, chunks.size());
+        LOGGER.log(Level.INFO, "Service name : {0}, StoreName : {1} , docId : {2},  Fixed length chunking completed, number of chunks generated : {3} ", new Object[]{serviceName, storeName, documentId, chunkCount});
+        return chunks.subList(0, chunkCount);
+    }
+
+    // Appends up to BUFFER_CHUNK_SIZE characters of the next sentence as overlap, adds the chunk
+    // to the list and empties the builder for reuse.
+    private void closeChunk(List<String> chunks, StringBuilder currentChunk, String nextSentence) {
+        currentChunk.append(nextSentence, 0, Math.min(BUFFER_CHUNK_SIZE, nextSentence.length()));
+        chunks.add(currentChunk.toString());
+        currentChunk.setLength(0);
+    }
+
+    // Example: with chunkLength 100 and a 250-character sentence, the text holds 252 characters.
+    // The windows are 0–150, 100–250 and 200–252, and each is followed by ". ".
+    private void addWindows(List<String> chunks, String sentenceWithStop, int chunkLength) {
+        int beginIndex = 0;
+        int endIndex = chunkLength;
+
+        while (beginIndex < sentenceWithStop.length()) {
+            chunks.add(sentenceWithStop.substring(beginIndex, Math.min(endIndex + BUFFER_CHUNK_SIZE, sentenceWithStop.length())) + ". ");
+            beginIndex = endIndex;
+            endIndex = Math.min(endIndex + chunkLength, sentenceWithStop.length());
+        }
     }
 
 }
